Screens that open the login page have no direct way to learn whether the user actually signed in. They only see that the page closed. Callers should be able to open login for a result and get a success result carrying the signed-in user's id. Leaving without signing in should still read as cancelled.

Today the launcher only offers `start(Context)`, which fires a plain `startActivity`. When the WeChat code exchange succeeds, `onSuccess` parses the user, hands it to `LoginManager.login` with the "WX-APP" channel and calls `finish()` without ever calling `setResult`. So even a screen that launched us with `startActivityForResult` always gets the default cancelled result. It cannot tell a successful login from the user backing out. The VIP and settings screens open login to continue a flow. Their only option is to listen for the global login event, which is awkward when all they want is "did this particular login attempt succeed".

I'll add a `startForResult(Activity, int)` method next to `start` on the launcher, so the existing callers of `Companion.start` stay untouched. In `onSuccess` I'll keep the parsed id in a local and call `setResult(Activity.RESULT_OK, ...)` with the id under a public `EXTRA_USER_ID` key before `finish()`. I considered passing a callback through the launcher instead. That would outlive the activity and break across recreation, while the result mechanism is the platform's own channel for this. The class comment must also mention the result, since it currently says the screen simply closes.

Edge cases follow from the existing flow. If the backend errors, `onError` only toasts and the screen stays open, so no result is set; backing out afterwards yields `RESULT_CANCELED`. If the response lacks "userId", `getString` throws before `LoginManager.login` and before `setResult`, so the behaviour there is unchanged. Plain `start` callers ignore results, so nothing changes for them. A test should launch via `startForResult`, deliver a success payload and assert `RESULT_OK` with the id extra. It should also assert that finishing without a success yields cancelled.

Example: the backend returns {"userId":"42","nickname":"a"} to a screen that used `startActivityForResult`. Today it receives `RESULT_CANCELED` with no data. Afterwards it receives `RESULT_OK` with the extra set to "42". A response of {"nickname":"a"} still toasts the JSON error and keeps the screen open in both cases.

@@ -1,5 +1,6 @@
 package com.velnonex.ding.mine.ui.login;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -22,9 +23,12 @@
 /**
  * Login screen. Hosts UserLoginView; when WeChat's auth code arrives on "COMMAND_SENDAUTH" it
  * exchanges the code with the backend (POST api/login) for the user, stores the user with the
- * channel "WX-APP" (LoginManager.login posts the login event) and closes.
+ * channel "WX-APP" (LoginManager.login posts the login event) and closes with RESULT_OK carrying the
+ * user id under EXTRA_USER_ID. Leaving without a successful login yields RESULT_CANCELED.
  */
 public final class LoginActivity extends BaseActivity {
+
+    public static final String EXTRA_USER_ID = "userId";
 
     public static final Launcher Companion = new Launcher();
 
@@ -37,6 +41,13 @@
             if (context != null) {
                 Intent intent = new Intent(context, LoginActivity.class);
                 context.startActivity(intent);
+            }
+        }
+
+        public final void startForResult(Activity activity, int requestCode) {
+            if (activity != null) {
+                Intent intent = new Intent(activity, LoginActivity.class);
+                activity.startActivityForResult(intent, requestCode);
             }
         }
     }
@@ -63,7 +74,9 @@
             public void onSuccess(String data) {
                 try {
                     JSONObject user = new JSONObject(data);
-                    LoginManager.login(user.getString("userId"), user.optString("nickname"), user.optString("avatar"), "WX-APP");
+                    String userId = user.getString("userId");
+                    LoginManager.login(userId, user.optString("nickname"), user.optString("avatar"), "WX-APP");
+                    setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_USER_ID, userId));
                     finish();
                 } catch (JSONException e) {
                     ToastUtils.show(e.getMessage());
